The outline that MagicTextView draws under its text always has one fixed faint black colour and a width of about 1dp. A screen that needs a stronger, coloured or thicker outline, or none for a while, has no supported way to ask for it. Let callers change the outline's colour and its width in pixels at run time, read both back, and switch the outline off and on again. Each change should show on screen without the caller having to trigger a repaint. Views that use none of this must look exactly as they do now.

The outline comes from a second TextView, held in shadowView, which onDraw paints onto this view's canvas just before the normal text. Its look is decided once in setupShadow: the text colour is parsed from #1A000000, and the stroke is 1dp cut down to whole pixels. Nothing in the class offers a way to choose anything else, and onDraw paints the copy unconditionally, so there is no way to leave it out either.

A caller can try to get round this today because shadowView is public, but that goes wrong quietly. The copy has no parent, as the comment on the field says, so when its colour changes and it invalidates itself, the request goes nowhere. The new colour appears only when something else happens to redraw this view. Changing the stroke width on the copy's paint is worse still, since a Paint knows nothing of any view and asks for no redraw at all. The missing piece is therefore a set of methods on this view that change the copy and then invalidate the view that is really on screen.

I want three settings: colour, width, and whether the outline is drawn. Colour and width need no fields of their own. The copy already holds both, and because it is public, some code may be changing it directly. If I kept a second record here, the getters could disagree with what is painted. So setOutlineColor and getOutlineColor go through the copy's text colour, and setOutlineWidth and getOutlineWidth go through its paint. Only the on/off state is new, and it gets a boolean that starts as true.

The colour has to be set with setTextColor on the copy and not on its paint. A TextView puts its current text colour into its paint each time it draws, so a colour written straight to the paint would be lost on the next frame. The stroke width is not overwritten in that way, so the paint is the right place for it.

For the width I take pixels, as Paint does, and keep fractions. The truncation described in setupShadow belongs to the default, and I leave it there so that existing views keep their outline. At density 2.75 the default is 2, and getOutlineWidth returns 2.0 until somebody changes it. After setOutlineWidth(6f) the copy strokes at 6 pixels and this view redraws. As the stroke is centred on the glyph edge, roughly 3 of those pixels lie outside the letter, and the normal text drawn afterwards covers the inner part.

It is tempting to let a width of zero mean no outline and do without the boolean. That would change existing output, though. Paint treats zero as a hairline, and the truncation can produce zero: at density 0.75, 1dp is 0.75 pixels, which is stored as 0, so such a device shows a hairline today. If zero switched the drawing off, that outline would vanish without anyone asking. A separate switch avoids this and also lets a caller hide the outline and bring it back with the same colour and width.

With the outline on, onDraw does what it does now: it compares the copy's text with ours, updates it if they differ, draws the copy, then draws the normal text. Take the text "Live" with the default settings. Under both the present and the new lines it gets a stroke in #1A000000, which is about ten percent black, beneath the normal fill. After setOutlineColor(Color.RED) the same text gets an opaque red stroke on the next frame. After setOutlineEnabled(false) only the fill is painted.

Switching off skips the whole of shadowView.draw, not just its glyphs. The copy is built from the same attributes, so it probably paints the same background a second time. A translucent background may therefore look lighter while the outline is off, and I say in the method's comment that the background goes too. I leave measuring and layout of the copy alone. That keeps some work going for a hidden outline, but the copy stays at the right size, so switching back on needs only a redraw. Text that changes in the meantime is picked up by the comparison in onDraw at the latest.

setupShadow is public and can be called again. It still writes its own colour and width, so a second call puts back the defaults and drops custom values, while the switch keeps its state. That is a reasonable meaning for it, and I note it in its comment. The description at the top also needs mending, as it says that setupShadow sets the colour and that the copy is always drawn.

A test should pin down that a fresh view reports 0x1A000000, the truncated default width and an enabled outline. It should check that each setter is reflected by its getter and marks this view, not just the copy, as needing a redraw. Replacing shadowView with a recording TextView would show that its draw is called once per pass when enabled and never when disabled. One more case should change the text while the outline is off, switch it on, and check that the copy draws the new text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws an outlined copy of its own text beneath itself. The copy is a second
- * TextView built from the same attributes, whose paint strokes glyph outlines in the colour set by
- * setupShadow. Its text is synced in onMeasure and onDraw, and it is measured with the same specs,
- * laid out to the same bounds and given the same layout params. It is drawn onto this view's
- * canvas just before the normal text.
+ * TextView built from the same attributes, whose paint strokes glyph outlines. setupShadow gives it
+ * a default colour and width, which setOutlineColor and setOutlineWidth can change. Its text is
+ * synced in onMeasure and onDraw, and it is measured with the same specs, laid out to the same
+ * bounds and given the same layout params. It is drawn onto this view's canvas just before the
+ * normal text, unless setOutlineEnabled has switched it off.
  */
 package com.iqiyi.ishow.view;
 
@@ -25,6 +26,11 @@
      */
     public TextView shadowView = null;
 
+    /**
+     * Whether onDraw paints the outlined copy. The colour and width live in the copy itself.
+     */
+    private boolean outlineEnabled = true;
+
     public MagicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowView = new TextView(context, attrs);
@@ -38,7 +44,8 @@
     }
 
     public void setupShadow(Context context) {
-        // The stroke width is truncated to whole pixels: at density 2.75, 1dp gives 2.75 and is
+        // Applies the default colour and width; calling this again drops custom ones. The default
+        // stroke width is truncated to whole pixels: at density 2.75, 1dp gives 2.75 and is
         // stored as 2. Gravity is copied once here, so a later setGravity on this view does not
         // reach the copy.
         TextPaint shadowViewPaint = shadowView.getPaint();
@@ -57,15 +64,58 @@
 
     }
 
+    /**
+     * Sets the outline colour, alpha included, and redraws.
+     */
+    public void setOutlineColor(int color) {
+        shadowView.setTextColor(color);
+        // The copy has no parent, so its own invalidate never reaches the screen.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return shadowView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws. As with Paint, 0 gives a hairline; use
+     * setOutlineEnabled to have no outline at all.
+     */
+    public void setOutlineWidth(float widthPx) {
+        shadowView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return shadowView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Switches the outline on or off; its colour and width are kept. While it is off nothing of the
+     * copy is drawn, its background included.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        CharSequence shaderText = shadowView.getText();
-        if (shaderText == null || !shaderText.equals(getText())) {
-            shadowView.setText(getText());
+        if (outlineEnabled) {
+            CharSequence shaderText = shadowView.getText();
+            if (shaderText == null || !shaderText.equals(getText())) {
+                shadowView.setText(getText());
+            }
+            // Drawing the copy first puts the outline under the normal fill. The text is checked
+            // again here because it may change after the last measure.
+            shadowView.draw(canvas);
         }
-        // Drawing the copy first puts the outline under the normal fill. The text is checked again
-        // here because it may change after the last measure.
-        shadowView.draw(canvas);
         super.onDraw(canvas);
     }
 
